Editing a value on the suggestion screen can only be confirmed by tapping the header's right action. Pressing the keyboard's done action or enter does nothing useful, so users have to reach back to the header. Either key should return the typed text, exactly as the header action does.

The activity already registers itself as the field's editor-action listener in onCreate, but onEditorAction simply returns false. So neither the soft keyboard's done action nor an enter key press is handled, and the system default applies. The only way to send the text back is the R.id.new_share branch of onClick. That branch closes the keyboard, puts "data" and "id" into an Intent, calls setResult with SUGGEST_RESULT and finishes.

I want both paths to produce the identical result. The cleanest way is to move the body of the new_share branch into one private method and call it from both onClick and onEditorAction. The alternative is to have onEditorAction fake a click on the header's right view, but that ties the keyboard to the header widget's view ids. Duplicating the Intent building would let the two paths drift apart. Callers that check resultCode == SuggestActivity.SUGGEST_RESULT and read "data" and "id" therefore get exactly what they get today, whichever way the user confirms.

onEditorAction reacts in two cases:
- actionId is EditorInfo.IME_ACTION_DONE, which needs a new import.
- A non-null key event for KEYCODE_ENTER with ACTION_DOWN. This covers hardware keyboards, where actionId arrives as IME_NULL.

Only ACTION_DOWN counts, so a single press does not submit twice. In both cases the method returns true so the key is consumed. Every other action still returns false and keeps the default behaviour. The back branch of onClick is untouched and still sets no result.

For example, the user types "abc" and presses done on the soft keyboard. Today the keyboard only closes and the screen stays open. With the new lines the keyboard closes, the result carries data "abc" and the original id with code 100, and the activity finishes. A next or search action still returns false and does nothing. A test should fire IME_ACTION_DONE on the field and assert that the result code is SUGGEST_RESULT and the "data" extra matches the field. It should also check that the header's right action still yields the same result.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -154,6 +155,14 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done action, or enter on a hardware keyboard, returns the text just like
+		// the header's right action.
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+			returnResult();
+			return true;
+		}
 		return false;
 	}
 
@@ -163,13 +172,17 @@
 		if(v.getId() == R.id.new_back){
 			this.finish();
 		}else if(v.getId() == R.id.new_share){
-			// Hides the keyboard before returning the typed text.
-			SystemInfoUtil.closeBoard(this);
-			Intent data=new Intent();
-			data.putExtra("data",textSuggest.getText().toString());
-			data.putExtra("id",suggestId);
-			this.setResult(SUGGEST_RESULT, data);
-			this.finish();
+			returnResult();
 		}
 	}
+
+	private void returnResult(){
+		// Hides the keyboard before returning the typed text.
+		SystemInfoUtil.closeBoard(this);
+		Intent data=new Intent();
+		data.putExtra("data",textSuggest.getText().toString());
+		data.putExtra("id",suggestId);
+		this.setResult(SUGGEST_RESULT, data);
+		this.finish();
+	}
 }
